After release() stops a NetTool's worker pool, anyone still holding that instance can call an async verb such as get(rp, listener). The request is quietly dropped and the listener is never called, so a screen waiting on it hangs forever. An async request that cannot be queued should be reported to its listener as a failure, just like any other submission error.

When isAsynchronous is true, processRequest checks that pooling is non-null and not shut down. If so, it submits an HTTPRequest. Otherwise it does nothing and returns null. The async verbs (post, put, delete, get, head) then return normally. The listener gets neither a result nor a failure. The comment above processRequest even states this: "its listener hears nothing".

release() sets the static tool to null and calls pooling.shutdownNow(). Any code that kept a reference to that instance, or built one with new NetTool(), still has a fully callable object whose pool is dead. Callers usually go through NetTool.Instance() and pass ResponseHandler listeners tied to an activity. A listener that is never called probably leaves its progress state showing for good. That is the real defect: the failure exists, but it is swallowed.

Every async verb already wraps processRequest in a try/catch that forwards any Exception to listener.failure(rp, e). So the smallest correct fix is for processRequest to refuse the request by throwing an IllegalStateException when the pool is null or shut down. The existing catch then delivers it to the listener.

I considered calling initTool() again to rebuild the pool on demand, since initTool already handles the isShutdown case. I rejected it. A released instance is no longer the singleton, and quietly starting a new set of five threads on it would undo what release() asked for. I also considered calling listener.failure directly from processRequest, but that would duplicate the error path the verbs already own.

There is a related race. The pool could be shut down between the check and submit. In that case submit throws RejectedExecutionException, which is a RuntimeException and already reaches listener.failure through the same catch. After this change, both the early refusal and the race end in the same place.

The blocking path with isAsynchronous false is untouched. It never uses the pool, so a blocking get(rp) on a released instance still runs inline on the shared client, exactly as now. The comment on processRequest describes the dropped-request behaviour, so it has to change. The async post comment should also say that a stopped pool counts as a submission failure.

One edge case is an async call on a stopped pool with a null listener. Today it silently does nothing. Afterwards the catch calls failure on null and a NullPointerException reaches the caller. Passing a null listener to the async form was never meaningful, and all known callers pass a handler, so I accept that.

For example, suppose I call release() on an instance and then call get(rp, handler) on the same reference. Today that sets the method to GET, finds pooling.isShutdown() true, skips the submit, and the handler stays silent. With the new lines, processRequest throws IllegalStateException("request pool has been shut down"), and handler.failure(rp, e) is called once on the caller's thread. On a live instance the same call still submits one HTTPRequest and returns without touching the handler.

A test should release an instance and assert that an async verb calls failure exactly once with an IllegalStateException. It should also check that a blocking verb on a released instance does not hit that exception.

@@ -90,7 +90,9 @@
     /**
      * Async form, and the other async verbs follow the same pattern. A null rp is ignored without
      * calling the listener. An exception thrown while setting up or submitting goes to
-     * listener.failure instead of the caller.
+     * listener.failure instead of the caller; this includes the refusal raised when release() has
+     * already stopped this instance's pool, so the listener always learns that the request will
+     * not run.
      */
     public void post(RequestParameter rp, HTTPListener listener) {
         if (rp != null) {
@@ -194,15 +196,18 @@
     /**
      * When true, the request is submitted to the pool and null is returned; when false, a
      * two-argument HTTPRequest runs inline. If the pool is null or shut down, an async request is
-     * not submitted and its listener hears nothing.
+     * refused with IllegalStateException instead of being dropped; the async verbs pass it on to
+     * listener.failure. A pool stopped between the check and submit makes submit throw
+     * RejectedExecutionException, which reaches the listener the same way.
      */
     private String processRequest(RequestParameter rp, HTTPListener listener,
                                   boolean isAsynchronous) throws Exception {
         String result = null;
         if (isAsynchronous) {
-            if (pooling != null && !pooling.isShutdown()) {
-                pooling.submit(new HTTPRequest(rp, listener, httpClient));
-            }
+            if (pooling == null || pooling.isShutdown()) {
+                throw new IllegalStateException("request pool has been shut down");
+            }
+            pooling.submit(new HTTPRequest(rp, listener, httpClient));
         } else {
             result = new HTTPRequest(rp, httpClient).request();
         }
